In the home column list the highlight is tied to a position, not to the entry the user selected. Delete an entry that sits before the selected one, or drag entries into a new order, and the next redraw colours a different column. A tap has the same weakness: it reports the position its cell had when it was last drawn. The highlight should stay with the selected entry through deletes and reordering, and a tap should report where the cell is now. If the selected entry itself is deleted, whichever entry takes its place is highlighted. Existing colours must not change.

The highlight is decided by comparing selectedPosition with the position being bound. That works while the list stands still, but this list exists to be edited: entries are deleted through removeItem and dragged into a new order. An index describes a place, while the user chose a column. Once anything in front of the chosen column moves, the two part ways and nothing in the binding code brings them together again.

The delete case is plain from removeItem. It removes the entry, announces the removal and rebinds every remaining cell with notifyItemRangeChanged, but it never touches selectedPosition. Take entries A, B, C and D with C selected, so selectedPosition is 2. Deleting A leaves B, C, D and selectedPosition is still 2. The rebind then draws D in the main colour and C in gray 666666. The rebind that is there to keep the cells correct is exactly what shows the wrong column.

Reordering has the same flaw, only later. If C is dragged to the front, the order is C, A, B, D and index 2 now holds B. A cell that merely moves probably keeps the colour it has, so nothing looks wrong until the next full bind, at which point the highlight jumps to B. The popup calls setSelectedPosition again with a computed index in at least one place, which may hide this on some paths, but I don't want the highlight to depend on every caller remembering to do that.

The tap has a related problem. The click listener passes on the position value that onBindViewHolder received, frozen at bind time. If D is dragged to the front and its cell is not bound again, D still reports 3 when tapped, and 3 is now C. The comment in removeItem admits the dependency: it says the full rebind is needed to refresh the positions the click listeners captured. The delete button already asks the holder for its layout position, so the name tap can do the same and stop relying on a rebind.

For the highlight I see two approaches. One is to shift the index whenever the adapter learns of a change: decrement on a removal in front of it, and recalculate on a move. The removal half is easy, since removeItem is here. The move half is not, because the reordering probably happens outside the adapter on the list the popup hands in, and it would only reach me as a notification. If the popup also set a fresh index around that same notification, I could end up shifting an index that is already right.

The other approach is to remember the entry itself and look up its index when I need it. That doesn't care who changed the list, how, or in what order notifications arrive. It also works with an absolute setSelectedPosition from the popup, which simply names a new entry to remember. I prefer this. selectedPosition stays as the public index and keeps its default of 0, and a private selectedEntity beside it records which column that index stands for.

syncSelectedPosition does the reconciling. If the entry at selectedPosition is still the remembered one, it returns at once, which is the usual case. Otherwise it searches the list for the remembered object and moves selectedPosition to where it finds it. If the object is gone, or nothing has been remembered yet, the index stands and whatever sits there becomes the remembered entry. I compare by identity, because I don't know how ColumnEditEntity defines equality and two columns might share a name.

That fallback keeps today's result where there is no better answer. Before anyone calls setSelectedPosition, the first bind remembers the entry at index 0. If the caller replaces the contents with freshly loaded objects, the remembered one is not found and the index decides, as now. An index outside the list gives null from entityAt, so no cell matches and nothing is highlighted, which is also what the plain comparison yields. Deleting the selected entry passes the highlight to the entry that moves into its index, and deleting it from the end leaves none.

Calling the sync only during binding is almost enough, but not quite. Suppose C is dragged from index 2 to the front and then deleted before any bind has run. selectedPosition would still be 2 and the remembered entry would be gone, so the fallback would pick index 2 of A, B, D, which is D. Syncing at the top of removeItem, while C is still in the list, first brings selectedPosition to 0, and the highlight then passes to A, the entry that really takes C's place.

The colour code has to change with this, because the selection test is written out three times in onBindViewHolder: in the block for top entries, in the general block right after it, and again in the branch outside drag mode. The first result is always overwritten by the second, and the third repeats the second. The drag branch then paints top entries cccccc over everything. Leaving several copies of a test whose meaning is changing invites one of them to drift, so I want a single nameColor that answers once.

The order of the rules there follows from the final writes of the present code. A top entry in drag mode is cccccc even when selected; otherwise a selected entry gets the main colour; everything else is 666666. Outside drag mode a top entry follows the same two rules as any other. The background clearing for top entries remains, and the delete button is still set by both the drag branch and the other branch, so the early hide in the first block is not needed.

For the tap I read getLayoutPosition from the holder and skip the callback when it is NO_POSITION, since handing minus one to a listener that expects an index would be worse than ignoring the tap. The fast click check and the drag mode check still come first. I keep the full rebind in removeItem even though taps no longer need it: the highlight may have passed to another entry, and a caller that sets a new selection straight after a removal still relies on cells being drawn again. Its comment has to give that reason instead of the old one.

One thing still has to be checked. selectedPosition is a public field, and code that writes it directly after an entry has been remembered would see the next bind put the index back. The popup goes through setSelectedPosition, which updates both values, so I expect no trouble, but I document on the field that the setter is the way to change it.

Tests should pin the sequences above. With A to D and C selected, removing index 0 must leave selectedPosition at 1 after a bind, with C in the main colour. Moving C to the front of the list and rebinding must give 0. Moving it there and removing it without a bind in between must highlight A. Moving D to the front and tapping its cell once laid out must report 0. Finally, a selected top entry should be cccccc in drag mode and the main colour outside it.

@@ -45,9 +45,17 @@
 
     /**
      * Index of the highlighted entry, which is drawn in the skin's main color; it defaults to 0,
-     * so the first entry is highlighted until setSelectedPosition is called.
+     * so the first entry is highlighted until setSelectedPosition is called. The index is moved
+     * along when the highlighted entry changes its place in the list, so change the selection
+     * through setSelectedPosition and not by writing this field.
      */
     public int selectedPosition;
+
+    /**
+     * The entry that selectedPosition stands for. It is compared by identity, and it is null
+     * until the first bind or while selectedPosition lies outside the list.
+     */
+    private ColumnEditEntity selectedEntity;
 
     public HomePWRecommendAdapter(Context context, List<ColumnEditEntity> items, DragRecyclerView dragRecyclerView) {
         this.context = context;
@@ -71,24 +79,13 @@
         try {
             final HomePWRecommendAdapter.EditViewHolder editHolder = (HomePWRecommendAdapter.EditViewHolder) holder;
             final ColumnEditEntity entity = items.get(position);
-            // For top entries the color chosen here is replaced by the block below, so only the
-            // cleared background and the hidden delete button remain from this branch.
+            // The list may have been reordered since the last bind, so the selected index has to
+            // be brought up to date before the color is chosen.
+            syncSelectedPosition();
             if (entity.getIs_top() == 1) {
-                if (selectedPosition == position) {
-                    editHolder.nameView.setTextColor(ConfigHelper.getColorMainInt(context));
-                } else {
-                    editHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                }
                 editHolder.nameView.setBackgroundResource(0);
-                editHolder.deleteView.setVisibility(View.GONE);
             }
-            // Every entry gets the main color when selected and gray 666666 otherwise; drag mode
-            // can still override this for top entries.
-            if (selectedPosition == position) {
-                editHolder.nameView.setTextColor(ConfigHelper.getColorMainInt(context));
-            } else {
-                editHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            editHolder.nameView.setTextColor(nameColor(entity, position));
 
             editHolder.nameView.setText(entity.getCol_name());
             editHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -115,7 +112,12 @@
                         return;
                     }
                     if (!dragMode) {
-                        itemClickListener.onItemClick(position);
+                        // The cell may have moved since it was bound, so the holder is asked for
+                        // its place now instead of using the bound position.
+                        int currentPosition = editHolder.getLayoutPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(currentPosition);
+                        }
                     }
                 }
             });
@@ -124,10 +126,6 @@
                 dragRecyclerView.a(holder);
                 if (entity.getIs_top() == 1) {
                     editHolder.deleteView.setVisibility(View.GONE);
-                    // Top entries stay gray cccccc in drag mode even when selected, overriding the
-                    // selection color set above.
-                    editHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-
                 } else {
                     editHolder.deleteView.setVisibility(View.VISIBLE);
                 }
@@ -161,15 +159,6 @@
                 });
             } else {
                 editHolder.deleteView.setVisibility(View.GONE);
-                if (entity.getIs_top() == 1) {
-                    if (selectedPosition == position) {
-                        editHolder.nameView.setTextColor(ConfigHelper.getColorMainInt(context));
-                    } else {
-                        editHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    }
-
-                    editHolder.deleteView.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,11 +196,55 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Text color of an entry's name. Top entries are gray cccccc in drag mode even when selected;
+     * apart from that the selected entry gets the main color and all others gray 666666.
+     */
+    private int nameColor(ColumnEditEntity entity, int position) {
+        if (dragMode && entity.getIs_top() == 1) {
+            return context.getResources().getColor(R.color.color_cccccc);
+        }
+        if (selectedPosition == position) {
+            return ConfigHelper.getColorMainInt(context);
+        }
+        return context.getResources().getColor(R.color.color_666666);
+    }
+
+    /**
+     * Moves selectedPosition to where the selected entry is now. If that entry has left the list,
+     * or none is known yet, the index stays and the entry found there becomes the selected one.
+     */
+    private void syncSelectedPosition() {
+        ColumnEditEntity current = entityAt(selectedPosition);
+        if (current == selectedEntity) {
+            return;
+        }
+        if (selectedEntity != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedEntity) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedEntity = current;
+    }
+
+    private ColumnEditEntity entityAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void removeItem(int ii) {
+        // Done while the entry is still in the list: if it is the selected one and was dragged
+        // since the last bind, the highlight must pass to the entry that takes its current place.
+        syncSelectedPosition();
         items.remove(ii);
         notifyItemRemoved(ii);
-        // Rebinding every remaining cell refreshes the positions captured by the click listeners;
-        // without this, tapping an entry after the removed one would report its old index.
+        // Rebinding every remaining cell redraws the highlight, which may have passed to another
+        // entry or may be set anew by the caller right after the removal.
         notifyItemRangeChanged(0, items.size());
     }
 
@@ -239,10 +272,13 @@
     }
 
     /**
-     * Only stores the index; cells show the change the next time they are bound.
+     * Selects the entry that is at this index now; the highlight then follows that entry when the
+     * list is reordered or other entries are removed. Cells show the change the next time they
+     * are bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedEntity = entityAt(selectedPosition);
     }
 
     public boolean isFastClick() {
